Every call joins its RTC channel with hard-coded media settings: 640x360 local video at 15 fps, audio profile 1 with scenario 1, and channel profile 0. An integrator who wants sharper video, a lower frame rate on weak devices, or a different audio or channel profile has no way to ask for it. The only option today is subclassing and overriding the protected join step. Integrators should be able to configure these join-time media settings the same chainable way they configure the other collaborators. Calls that never touch the settings must keep joining exactly as they do now.

Right now joinChannel builds a fresh NERtcVideoConfig on every join and sets frameRate to FRAME_RATE_FPS_15, width to 640 and height to 360. It pushes that config to the SDK, then calls setAudioProfile(1, 1) and setChannelProfile(0), and only then joins. Every value is a literal, and the class header says outright that toJoinChannel joins with fixed media settings. The extension already has a configuration surface: configDelegateMgr, configNotify, configTokenService and configBasicInfoProvider all store a collaborator and return this for chaining. Media parameters simply have no place on it. The only escape hatch is to subclass and override joinChannel, which means copying the whole ordering of video config, audio profile, channel profile and join just to change one number.

I want the media parameters held by the extension as configurable state. They should default to exactly the values used today and be set through a chainable config method like the rest. joinChannel should then read that state instead of literals. The ordering inside joinChannel stays as it is: video config first, then audio profile, then channel profile, then join. Its return value stays the SDK's join result code unchanged.

For the shape of that state I prefer a small immutable value type nested in the extension over a handful of loose setters such as setVideoWidth or setFrameRate. Loose setters would let a caller change width without height, or change settings halfway through a sequence of calls from another part of the app. joinChannel could then observe a mix of old and new values. With an immutable object, joinChannel reads the field once into a local and uses that snapshot for all three SDK calls, so one join always applies one consistent set. Each "with" method returns a changed copy and leaves the receiver alone. That also makes a single DEFAULT instance safe to share, and lets one settings object be handed to several extensions without any of them affecting the others.

Another approach the code suggests is to accept a raw NERtcVideoConfig from callers and pass it straight through. That would cover only the video part and not the audio or channel profiles. It would also hand the SDK a mutable object that the caller could keep editing after configuring it. Wrapping the values and building the NERtcVideoConfig inside the value type keeps the SDK object private to the join. It also preserves the current behaviour of a fresh video config per join.

The value type carries the video width and height, the frame rate as the SDK's own NERtcEncodeConfig.NERtcVideoFrameRate enum, the two arguments of setAudioProfile, and the channel profile argument. I name the audio pair audioProfile and audioScenario after the SDK method's two parameters. DEFAULT is built from exactly 640, 360, FRAME_RATE_FPS_15, 1, 1 and 0. Nothing else in the class refers to those literals any more, so the defaults live in one place.

Validation belongs in the value type, so mistakes surface when the settings are built rather than deep inside a join on the call path. withVideoSize rejects a width or height that is zero or negative with an IllegalArgumentException naming the size. withFrameRate rejects null, since the SDK config needs an actual rate. I deliberately do not range-check the audio profile, scenario or channel profile integers. Their valid ranges are defined by the SDK, and guessing limits here could reject a value the SDK accepts. Those are passed through as given, just as the literals are today.

The config method is configMediaSettings, returning this for chaining. I make it final, matching configNotify and configTokenService. It only stores a value and there is nothing a subclass should intercept there. Subclasses that want different behaviour can still override joinChannel as before. Passing null restores DEFAULT rather than storing null, so joinChannel never has to cope with a missing settings object. That keeps the join free of a branch that would otherwise silently fall back. The comment on configDelegateMgr lists which config methods are final, so it has to name configMediaSettings as well or it becomes incomplete. A plain getter, getMediaSettings, lets callers derive a variant from whatever is currently configured, for example getMediaSettings().withFrameRate(...).

The settings field starts at DEFAULT and is stored alongside the other configured collaborators. release does not touch it, just as release does not clear option, context or appKey. Settings therefore survive the per-call init and release cycle that NERtcCallExtension probably performs when globalInit is false. That is the behaviour I want: an integrator configures once and every later call uses the same parameters.

Timing needs stating clearly. The settings are applied only inside joinChannel, which toJoinChannel calls after it installs the stats observer. A change made while a call is already in its channel therefore affects the next join, not the current stream. I say so in the config method's comment and in the joinChannel javadoc. Live reconfiguration of an ongoing call would be a separate feature with its own questions about when the SDK accepts a new local video config, and I leave it out.

For a caller that never configures anything, the effect is identical to today. joinChannel reads DEFAULT and calls setLocalVideoConfig with frameRate FRAME_RATE_FPS_15, width 640 and height 360. It then calls setAudioProfile(1, 1), then setChannelProfile(0), then joinChannel with the same token, channel name and uid, returning the same code. The group call implementation calls toJoinChannel(rtcToken, rtcChannelName, uid) and uses the result code, and it keeps getting exactly what it gets now.

For a caller that configures MediaSettings.DEFAULT.withVideoSize(1280, 720), the present code would still send 640x360. The new code sends a video config of 1280 by 720 at FRAME_RATE_FPS_15, with audio profile 1 and scenario 1 and channel profile 0 unchanged, because withVideoSize copies the other fields. A caller that tries withVideoSize(0, 360) gets an IllegalArgumentException at that moment, and the previously configured settings stay in force.

The class header comment currently says toJoinChannel joins with fixed media settings. That becomes false, so I reword it to say the join uses the settings held by the extension, which keep the earlier values unless configured. The joinChannel javadoc likewise stops quoting 640x360 at 15 fps as fixed and describes the snapshot behaviour.

No new import is needed. NERtcVideoConfig and NERtcEncodeConfig are already imported, and IllegalArgumentException is in java.lang. Existing public names stay untouched, and the subclass overrides of onInit, release, provideNERtcCallback and provideNERtcStatsObserver are unaffected.

A test should pin down several things. An unconfigured extension issues setLocalVideoConfig with 640, 360 and FRAME_RATE_FPS_15, then setAudioProfile(1, 1) and setChannelProfile(0), in that order before joinChannel. A configured size or frame rate reaches the SDK while the other values keep their defaults. A with method leaves the original instance unchanged. Non-positive sizes and a null frame rate throw. configMediaSettings(null) brings back the default values, and configured settings remain in effect after release followed by a fresh init.

@@ -5,8 +5,9 @@
  * provideNERtcStatsObserver. initNERtc registers the callback with a proxy manager, initialises
  * the SDK, and then registers the observer; release undoes these steps in reverse. The
  * collaborators must be configured before initNERtc runs, because its failure path calls notify
- * and manager. toJoinChannel installs the stats observer on the SDK and then joins with fixed
- * media settings.
+ * and manager. toJoinChannel installs the stats observer on the SDK and then joins with the media
+ * settings held by the extension. These keep the earlier fixed values unless configMediaSettings
+ * supplies others.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model;
 
@@ -42,23 +43,28 @@
     protected BasicInfoProvider provider;
 
     /**
+     * Media parameters applied by joinChannel. Starts as MediaSettings.DEFAULT and is never null.
+     * release leaves it as it is, so configured settings carry over to later calls.
+     */
+    protected MediaSettings mediaSettings = MediaSettings.DEFAULT;
+
+    /**
      * Starts true. In this base class the value is only stored and read back; NERtcCallExtension
      * uses it to choose between one SDK init in onInit and an init and release for each call.
      */
     protected boolean globalInit = true;
 
     /**
-     * Applies a fixed local video config of 640x360 at 15 fps, then the audio and channel
-     * profiles, and only then joins. It returns the SDK's join result code unchanged.
+     * Applies the local video config, then the audio and channel profiles from the current media
+     * settings, and only then joins. The settings are read once at the start, so all three SDK
+     * calls use one consistent set, and a change made during the join takes effect at the next
+     * join. It returns the SDK's join result code unchanged.
      */
     protected int joinChannel(String token, String channelName, long rtcUid) {
-        NERtcVideoConfig config = new NERtcVideoConfig();
-        config.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
-        config.width = 640;
-        config.height = 360;
-        NERtcEx.getInstance().setLocalVideoConfig(config);
-        NERtcEx.getInstance().setAudioProfile(1, 1);
-        NERtcEx.getInstance().setChannelProfile(0);
+        MediaSettings settings = mediaSettings;
+        NERtcEx.getInstance().setLocalVideoConfig(settings.toVideoConfig());
+        NERtcEx.getInstance().setAudioProfile(settings.getAudioProfile(), settings.getAudioScenario());
+        NERtcEx.getInstance().setChannelProfile(settings.getChannelProfile());
         return NERtcEx.getInstance().joinChannel(token, channelName, rtcUid);
     }
 
@@ -191,8 +197,8 @@
 
     // configure start
     public CallExtension configDelegateMgr(NERTCInternalDelegateManager manager) {
-        // Each config method returns this for chaining. configNotify and configTokenService are
-        // final, while the manager and provider setters can be overridden.
+        // Each config method returns this for chaining. configNotify, configTokenService and
+        // configMediaSettings are final, while the manager and provider setters can be overridden.
         this.manager = manager;
         return this;
     }
@@ -212,6 +218,13 @@
         return this;
     }
 
+    public final CallExtension configMediaSettings(MediaSettings settings) {
+        // null restores the defaults. The settings are applied at the next join, not to a call
+        // that is already in its channel.
+        this.mediaSettings = settings == null ? MediaSettings.DEFAULT : settings;
+        return this;
+    }
+
     public void setGlobalInit(boolean globalInit) {
         this.globalInit = globalInit;
     }
@@ -219,6 +232,10 @@
 
     public boolean isGlobalInit() {
         return globalInit;
+    }
+
+    public MediaSettings getMediaSettings() {
+        return mediaSettings;
     }
 
     public NERtcCallbackExTemp provideNERtcCallback() {
@@ -230,4 +247,106 @@
     public NERtcStatsObserver provideNERtcStatsObserver() {
         return null;
     }
+
+    /**
+     * Immutable set of local media parameters that joinChannel applies before each join. DEFAULT
+     * holds 640x360 video at 15 fps, audio profile 1 with scenario 1, and channel profile 0. Each
+     * with method returns a changed copy and leaves the receiver as it was, so one settings object
+     * can be shared between extensions without one altering another.
+     */
+    public static final class MediaSettings {
+
+        public static final MediaSettings DEFAULT = new MediaSettings(640, 360,
+                NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15, 1, 1, 0);
+
+        private final int videoWidth;
+
+        private final int videoHeight;
+
+        private final NERtcEncodeConfig.NERtcVideoFrameRate frameRate;
+
+        private final int audioProfile;
+
+        private final int audioScenario;
+
+        private final int channelProfile;
+
+        private MediaSettings(int videoWidth, int videoHeight,
+                              NERtcEncodeConfig.NERtcVideoFrameRate frameRate, int audioProfile,
+                              int audioScenario, int channelProfile) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.frameRate = frameRate;
+            this.audioProfile = audioProfile;
+            this.audioScenario = audioScenario;
+            this.channelProfile = channelProfile;
+        }
+
+        /**
+         * Both sides must be positive; otherwise an IllegalArgumentException is thrown here
+         * rather than at join time.
+         */
+        public MediaSettings withVideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("video size must be positive, got " + width + "x" + height);
+            }
+            return new MediaSettings(width, height, frameRate, audioProfile, audioScenario, channelProfile);
+        }
+
+        public MediaSettings withFrameRate(NERtcEncodeConfig.NERtcVideoFrameRate frameRate) {
+            if (frameRate == null) {
+                throw new IllegalArgumentException("frameRate must not be null");
+            }
+            return new MediaSettings(videoWidth, videoHeight, frameRate, audioProfile, audioScenario,
+                    channelProfile);
+        }
+
+        /**
+         * The two values go to the SDK's setAudioProfile unchanged; their valid range is left to
+         * the SDK.
+         */
+        public MediaSettings withAudioProfile(int profile, int scenario) {
+            return new MediaSettings(videoWidth, videoHeight, frameRate, profile, scenario, channelProfile);
+        }
+
+        public MediaSettings withChannelProfile(int channelProfile) {
+            return new MediaSettings(videoWidth, videoHeight, frameRate, audioProfile, audioScenario,
+                    channelProfile);
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        public NERtcEncodeConfig.NERtcVideoFrameRate getFrameRate() {
+            return frameRate;
+        }
+
+        public int getAudioProfile() {
+            return audioProfile;
+        }
+
+        public int getAudioScenario() {
+            return audioScenario;
+        }
+
+        public int getChannelProfile() {
+            return channelProfile;
+        }
+
+        /**
+         * Builds a fresh SDK config on every call, so the object handed to the SDK is never shared.
+         */
+        NERtcVideoConfig toVideoConfig() {
+            NERtcVideoConfig config = new NERtcVideoConfig();
+            config.frameRate = frameRate;
+            config.width = videoWidth;
+            config.height = videoHeight;
+            return config;
+        }
+    }
 }
